On the watchlist screen, the only way to start a search is to tap the small search icon next to the text box. Pressing the search or Enter key after typing a code or name does nothing useful, and the page does not open. Users expect the keyboard key to work like the icon. It should open the same search page with the same typed text, including from a hardware keyboard. The icon must keep working exactly as it does now. That includes what it passes along when the box is empty.

Today the search flow lives entirely inside the click listener on searchBtn. That listener builds an Intent for LocalSearchActivity, puts the current contents of searchTextView under the "searchString" extra and starts it. The EditText itself only has a TextWatcher. That watcher shows or hides searchCleanBtn depending on whether the box holds text, and it never opens anything. So a user who types a code and presses the action key on the soft keyboard gets no search. On a hardware keyboard, pressing Enter does not open the search page either.

What I want is for the keyboard's search action to be a second way into exactly the same path as the icon. The cleanest way to ensure both entry points stay identical is to move the body of the click listener into one private method, openSearch, and call it from both places. I could copy the four Intent lines into the new listener instead. But then the extra name or the target activity could drift between the two paths, and keeping one method avoids that. The button's listener shrinks to a single call, and the Intent it starts is unchanged.

For the keyboard side I attach an OnEditorActionListener to searchTextView. I also set its IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. The listener reacts to IME_ACTION_SEARCH by calling openSearch and returning true, so the keyboard does not also run its default action. Some hardware keyboards and older input methods deliver a plain Enter key event instead of an action id. For those, an event with KEYCODE_ENTER is handled too. Only ACTION_DOWN opens the page, but the matching release is consumed as well. Otherwise a single press could start LocalSearchActivity twice, or the release could fall through to other handling. Any other action id without an Enter key event is returned as false, so behaviour for other keys stays with the framework.

This needs EditorInfo, which is a new import from android.view.inputmethod. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the KeyEvent constants need nothing more. The back-key handling in onKeyDown is untouched. The editor listener only sees keys delivered to the focused EditText, and the dialog path for KEYCODE_BACK does not pass through it.

On edge cases, an empty box behaves as the button does today. The button starts the search page with an empty string, and the keyboard path does the same because it is the same method. I deliberately do not add a guard against empty text. Adding one would change what the button does, and the search page probably handles an empty query on its own. The IME option only takes effect on a single-line field. The layout for search_et is probably single-line already, since it is a one-line search box, but that still has to be checked. On a multi-line field, Enter would insert a newline rather than fire the action.

Two examples make the difference concrete. With "600519" typed and the soft keyboard's action key pressed, nothing reaches LocalSearchActivity today. With the new listener, LocalSearchActivity starts with searchString "600519". With "abc" typed and the icon tapped, both the present and the new code start LocalSearchActivity with searchString "abc", because the icon still runs the same Intent construction through openSearch.

A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH on the search field starts LocalSearchActivity with the typed text as the extra. An Enter ACTION_DOWN followed by ACTION_UP starts it exactly once. A tap on the search icon still produces the identical Intent. The existing back-key test keeps passing, because onKeyDown is not touched.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, opens the search page with
+        // the typed text, just like the search button.
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press opens the page; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         stockEnter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -181,10 +203,7 @@
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(StockAvtivity.this, LocalSearchActivity.class);
-                //打开搜索页面
-                intent.putExtra("searchString", searchTextView.getText().toString());
-                startActivity(intent);
+                openSearch();
             }
         });
 
@@ -335,6 +354,17 @@
         }
     };
     /**
+     * Opens the search page with the text currently in the search box. Used by the search button
+     * and by the keyboard's search action.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(StockAvtivity.this, LocalSearchActivity.class);
+        //打开搜索页面
+        intent.putExtra("searchString", searchTextView.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * Only the first fragment is added here. The second is added on the first switch to it in
      * convertFragment.
      */
